The tests for the promotion goods list leave gaps. Only the second row of one list is ever tapped, always for shop 21, so a row that opens the wrong good or carries the wrong shop could go unnoticed. The shop filter and the refusal of an unknown activity share one test, so a failure in the first hides the second. Please cover taps on different rows and in another shop, check that one tap opens exactly one page, cover a shop switch between two lists, and let the refusal stand alone. Keep every existing check.

The tap coverage here is thin. The home page test clicks the row at position 1, takes the next started activity and checks that it is GoodDetailActivity with shopCode "21" and pluCode "P1003". That is a sound check, but it is the only tap on a goods row in these tests. It samples one position in one shop, which is little for a screen whose main purpose is to lead from a row to that row's good.

Take a click handler that ignores its position and always opens the second good. Under the present lines the tap on position 1 yields "P1003" and the test passes. If the row at position 0 is tapped as well, the same handler still yields "P1003" where "P1001" is expected, and the test fails. Two different rows are enough to tell a handler that reads the position from one that does not.

The shop has the same weakness. Suppose the detail intent were always filled with "21". The present check expects exactly "21", so it passes. The other test already sets the shop to "175" and sees P5001 as the only good, yet it never taps that row. Tapping it and expecting "175" with "P5001" exposes a fixed shop code at once, and it needs no server data beyond what that test already loads.

There is also a question of how many pages a tap opens. The present lines take the first started intent and never look for another. If a row had two listeners that each started the detail page, the first intent would look right and the second would sit unread. Asking for the next started activity once more and expecting null closes that gap. I want this check on every tap, which is one reason to put the tap and its assertions into a single helper.

The second test has a different problem: it holds two behaviours in one method. It first loads AC2001 and compares the rows, and only then opens AC9999 and waits for the toast. If the shop filter breaks, the method stops at the row comparison and says nothing about whether an unknown activity is still refused. Those are separate promises of the screen, so they deserve separate tests with names that say which one failed.

Splitting them also lets me tighten the toast check. The wait ends as soon as any toast exists. After a list has already been opened in the same method, a toast left by that list would end the wait before the refusal has happened. The text comparison would probably catch it, but with a confusing failure. In its own test I can assert that no toast exists before AC9999 is opened, so the wait really is for the refusal. This assumes the common setup shows no toast, which is probably so, since it should only start the server and sign in. The shop stays at "175" there, so the refusal is exercised under the same condition as now.

The last gap concerns state shared between lists. The shop code lives on the application object, and each list is built after it is set. Nothing today opens a list in one shop, switches, and then looks at both. A list holding its rows in something shared would pass the existing tests, because they never read an earlier list again. I open AC1001 in shop 21, then AC2001 in shop 175, and expect P5001 in the new list and P1001, P1003, P1002 still in the old one. With shared rows the old list would report only P5001 and the comparison would fail.

AC1001 in shop 21 should give the same three goods that the home page test expects, in the same arrival order. That rests on the home page's title leading to AC1001 with shop 21 current, which agrees with the shop code in the detail intent. Opening it directly should therefore need no data that the test server does not already have. I should confirm it when the tests are first run.

For the structure I want three small helpers. One waits until a list has goods and returns the list, because the same wait is written out in both tests and the new ones would add more copies. One sets the shop, opens a code and waits, which fixes the order of those steps: the shop must be set before the list is built. The third taps a row and checks the page it opens. The existing open method keeps its signature and does not wait, which the refusal needs, since an unknown code never produces a row.

I considered putting the wait into open itself. That would be shorter, but opening AC9999 would then wait for goods that never come. I also considered growing the two existing methods with more taps and lists. That would make the hidden-failure problem worse, because each added assertion stands in front of the ones after it. Separate tests over shared helpers cost a few more lines and give clearer failures.

In the row test I tap position 1 first and position 0 afterwards. Going backwards means a handler that merely counts taps, or remembers the last row, cannot pass by luck. I leave out the third row, P1002, on purpose. Whether the item helper can hand back a row lying below the visible area depends on how it lays out the list, and that still has to be checked. Two positions already settle whether the tapped row decides the good.

The home page test keeps its own route. It still builds the list from the captured intent, still compares the title with its expected text, and still taps position 1, now through the helper with "21" and "P1003". Its expectations are the same ten as before plus the one about a second page. I do not assert the title for lists opened directly, because those get a generic title extra, and I would be guessing whether the screen shows that or the name from the server.

The description at the top of the file says there is one other test and that it builds the list directly with chosen codes. With several direct tests that is no longer accurate, so it needs to speak of the other tests, the chosen shop, and the wider set of checks. The only new import is the static assertNull, used for the missing second page and for the absence of an earlier toast.

What these tests should pin down, then, is that the tapped row decides the good, the current shop travels with it, one tap means one page, an open list keeps its rows across a shop switch, and an unknown activity is refused independently of any other list. None of this asks anything new of the screen, and it should all hold today. If one of the new checks fails on first run, that points either to a real defect or to one of the assumptions I have marked above.

@@ -1,16 +1,18 @@
 /*
  * Tests AdListActivity, the goods list of one promotion activity identified by the "code" extra.
  * One test reaches the list as a user would: it opens MainActivity, waits for the home tab's
- * activity title, taps it and builds the list from the intent that tap started. The other test
- * builds the list directly with chosen codes. Both read the rows back as pluCodes through the
- * list's BaseQuickAdapter. They check the rows' order, prices, banner, background colour and
- * detail intent, the current-shop filter, and the toast for an unknown activity.
+ * activity title, taps it and builds the list from the intent that tap started. The other tests
+ * build the list directly with a chosen shop and code. Rows are read back as pluCodes through the
+ * list's BaseQuickAdapter. The tests check the rows' order, prices, banner, background colour and
+ * detail intent, the current-shop filter, a shop switch between two lists, and the toast for an
+ * unknown activity.
  */
 package com.sc.meihaomall.ui.home;
 
 import static com.sc.meihaomall.MainActivityTest.item;
 import static com.sc.meihaomall.MainActivityTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +58,12 @@
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter();
     }
 
+    private static AdListActivity awaitGoods(AdListActivity list) {
+        // The goods arrive after the activity is set up, so rows are only read once one is there.
+        TestServer.await(() -> goods(list).getData().size() > 0);
+        return list;
+    }
+
     /**
      * The list is built in adapter order, so comparing it with List.of checks both which goods are
      * shown and their order.
@@ -75,6 +83,23 @@
         return Robolectric.buildActivity(AdListActivity.class, intent).setup().get();
     }
 
+    private static AdListActivity openInShop(String shopCode, String code) {
+        // The shop is set before the list is built, so the list loads with that shop as current.
+        ((AppContext) RuntimeEnvironment.getApplication()).setShopCode(shopCode);
+        return awaitGoods(open(code));
+    }
+
+    /** Taps the row at the position and checks that it opens the detail page of that good only. */
+    private static void assertRowOpensDetail(AdListActivity list, int position, String shopCode, String pluCode) {
+        item(list.findViewById(R.id.recyclerView), position).performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(shopCode, detail.getStringExtra("shopCode"));
+        assertEquals(pluCode, detail.getStringExtra("pluCode"));
+        // One tap opens one page, so no second intent may be waiting behind the first.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
     @Test
     public void theHomeActivityTitleOpensItsGoodsWithBannerAndColour() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -91,8 +116,7 @@
 
         // The list is built from the captured intent itself, so it receives exactly the extras the
         // home page attached.
-        AdListActivity list = Robolectric.buildActivity(AdListActivity.class, intent).setup().get();
-        TestServer.await(() -> goods(list).getData().size() > 0);
+        AdListActivity list = awaitGoods(Robolectric.buildActivity(AdListActivity.class, intent).setup().get());
         assertEquals("水果节", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
         // The expected order P1001, P1003, P1002 is not sorted by code; it is the order in which
         // the activity's goods arrive.
@@ -106,20 +130,41 @@
         assertEquals(0xFFFFF3E0, ((ColorDrawable) list.findViewById(R.id.layout).getBackground()).getColor());
 
         // Position 1 is the second good, P1003, so this list has no header row ahead of its goods.
-        item(list.findViewById(R.id.recyclerView), 1).performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("21", detail.getStringExtra("shopCode"));
-        assertEquals("P1003", detail.getStringExtra("pluCode"));
+        assertRowOpensDetail(list, 1, "21", "P1003");
     }
 
     @Test
-    public void aListShowsOnlyTheCurrentShopsGoodsAndAnUnknownActivityIsRefused() {
-        ((AppContext) RuntimeEnvironment.getApplication()).setShopCode("175");
-        AdListActivity list = open("AC2001");
-        TestServer.await(() -> goods(list).getData().size() > 0);
+    public void eachTappedRowOpensItsOwnGood() {
+        AdListActivity list = openInShop("21", "AC1001");
+        // The rows are tapped from the second back to the first, so the good has to follow the
+        // tapped position and not the number of taps.
+        assertRowOpensDetail(list, 1, "21", "P1003");
+        assertRowOpensDetail(list, 0, "21", "P1001");
+    }
+
+    @Test
+    public void aListOpenedAfterAShopSwitchLeavesTheEarlierListAlone() {
+        AdListActivity before = openInShop("21", "AC1001");
+        AdListActivity after = openInShop("175", "AC2001");
+        assertEquals(List.of("P5001"), pluCodes(after));
+        // The earlier list keeps the goods of the shop it was opened in.
+        assertEquals(List.of("P1001", "P1003", "P1002"), pluCodes(before));
+    }
+
+    @Test
+    public void aListShowsOnlyTheCurrentShopsGoods() {
+        AdListActivity list = openInShop("175", "AC2001");
         assertEquals(List.of("P5001"), pluCodes(list));
 
+        // The detail page is asked for in the current shop too.
+        assertRowOpensDetail(list, 0, "175", "P5001");
+    }
+
+    @Test
+    public void anUnknownActivityIsRefused() {
+        ((AppContext) RuntimeEnvironment.getApplication()).setShopCode("175");
+        // No toast may be there yet, or the wait below would end before the refusal.
+        assertNull(ShadowToast.getTextOfLatestToast());
         AdListActivity gone = open("AC9999");
         // An unknown code adds no rows, so the test waits for the toast instead of for data.
         TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
